The knowledge book game tests repeat their fixture values in several places. The book offset (3, 3, 3) is written out in both tests. The note's copy count, its extra "AddonData"/"retained" tag, the "cognitio" aspect and the jar's starting amount each appear once where the fixture is built and again, as separate literals, in the assertions that check them. Changing one of these fixture values silently breaks an assertion that looks unrelated. Each value should be stated in one place and the checks should be derived from it. The level lookup and the jar setup should also read more simply. No check may become weaker.

Both tests build the same kind of fixture. Each has a book placed over a pedestal at an offset from the template origin, and a research note for GOGGLES that carries an extra custom tag. Each then asserts against values that belong to that fixture. The trouble is that the fixture values and the asserted values are separate literals. `note()` passes `2` as the copy count, and the completion check compares `completed.copies() == 2`. `note()` writes `m_128359_("AddonData", "retained")`, and the completion check reads `m_128461_("AddonData").equals("retained")`. The jar is filled with `require("cognitio"), 4`, the wait assertion expects `jar.amount() == 3`, and the work map is later reset with `work.put("cognitio", 1)`. Both tests also spell out `test.m_177449_(new BlockPos(3, 3, 3))`.

Nothing is wrong today, because every pair happens to agree. But the agreement is maintained only by hand. Suppose someone changes the fixture to three copies so that note duplication gets more coverage. The completion assertion would then fail with "Completion retains board/copies/addon NBT", which reads like a regression in the book rather than an out-of-date literal. The same applies to the jar: raise the starting cognitio to 8 and the cadence assertion fails even though the spending behaviour is unchanged.

My plan is to give each of these values one name at the top of the class and have both the fixture and the checks refer to it. `BOOK_OFFSET` holds the (3, 3, 3) position, and a small `bookPos(test)` helper converts it to an absolute position. Both tests then open with the same line instead of two copies of the same literal. `NOTE_RESEARCH` names the research key, `NOTE_COPIES` the copy count, `ADDON_KEY` and `ADDON_VALUE` the custom tag, `COGNITIO` the aspect key used by both the jar and the work map, and `JAR_COGNITIO` the starting jar amount.

The jar expectation needs some care. The current comment says four units go in and one unit is spent over the 34-tick wait, leaving 3. That relationship is the point of the check, so I express it as `jar.amount() == JAR_COGNITIO - 1` rather than introducing a second constant for 3. With `JAR_COGNITIO` at 4 this evaluates to 3, exactly as now. If the fixture were raised to 8, the check would expect 7, which still means "exactly one 32-tick step has run". I rewrite the comment above the jar setup so that it describes the relationship instead of the two numbers, because a comment still saying "four" and "3" would go stale as soon as the constant changed.

The copy count works the same way. `note()` builds its `ResearchNote` with `NOTE_COPIES`, and the completion assertion compares `completed.copies() == NOTE_COPIES`. With the constant at 2 both sides behave as before. The javadoc on `note()` says "copies set to 2" and "copies() is still 2". I reword it to refer to the constant and to "unchanged", so that it stays true.

Next is the jar placement. The first test places the block, casts the block entity and fills it in three statements. It also computes `pos.m_122030_(2)` twice, once to set the block and once to look up the entity. I move these steps into a `cognitioJar(world, pos, amount)` helper that sets the block, casts and adds cognitio using `COGNITIO`. The call site becomes one line, and the offset is computed once. The helper's javadoc records that the cast throws if the jar block does not produce an `EssentiaJarBlockEntity`, in the same way `place` documents its own cast. Behaviour stays the same: the same block goes to the same position, and the same `addToContainer` call is made with the same aspect and amount.

`place` itself calls `test.m_177100_()` three times in a row to reach the level. I fetch it once into a local `ServerLevel world`, which matches how both test bodies already start. The calls keep their order: the pedestal at `pos.m_7495_()` first, then the book, then the lookup. The javadoc on `place` stays accurate as written.

The completion block has its own repetition. After the two `m_8119_()` ticks it calls `held.m_32055_()` three times: once for the discovery item check, once inside the `ResearchNoteNbt.read` call, and once for the addon tag. Nothing ticks the entity between those reads, so they all see the same stack. I read it once into a local `finished` and run every check against that. The NBT parsing is a two-line expression that ends in `orElseThrow()`, and I move it into a `readNote(stack)` helper. The helper's javadoc keeps the note that was in the inline comment: `orElseThrow` is what fails the test when the stack no longer parses as a note. The inline comment then has nothing left to describe, so it goes.

I considered folding the addon check into a helper of its own. It is used in only one assertion, and once the key and value are named constants the expression reads clearly inline. Another option was to make `place` compute the position itself and return only the book. But both tests need `pos` for other work: the jar offset, the bookshelf, the AABB queries and `m_7471_`. Getting the position back from the block entity would mean calling a method this class does not currently use. Keeping `place(test, pos)` alongside the `bookPos` helper is the smaller step, and its signature does not change.

No assertion is loosened, none is removed, and none has its message changed. The six assertions after the wait in the first test compare the same quantities as before. Only the literals on the right-hand side now come from names. The three work-map and jar steps resolve to the same strings and numbers. In the second test the only change is the position line. Its removal, ticking and item-count checks stay exactly as they are. Making `readNote` available there would invite checking that the released note still parses with its copy count intact, but I am not adding that in this refactor.

Here is a concrete trace. The first test currently places the jar two blocks east of the book, calls `addToContainer(cognitio, 4)`, waits 34 ticks and asserts `amount() == 3`. Afterwards it places the jar at the same offset through `cognitioJar`, calls `addToContainer(cognitio, JAR_COGNITIO)` with `JAR_COGNITIO` equal to 4, and asserts `amount() == 4 - 1`, which is 3. For the finished note, the current code checks `copies() == 2` and `"AddonData"` equal to `"retained"` on a fresh `m_32055_()` each time. The new code checks `copies() == NOTE_COPIES`, which is 2, and checks `ADDON_KEY` equal to `ADDON_VALUE` on the single `finished` stack. The inputs and outcomes match.

A few edge cases are worth confirming. The constants are `static final` and hold immutable values, including `BlockPos`, so the two tests cannot interfere through them. `m_177449_` returns a new absolute position and does not modify `BOOK_OFFSET`. `ItemStack`, `ResearchNoteNbt` and `TCAspects` all stay in use, so every import remains needed and none has to be added. Nothing here touches the saved-tag round trip, which continues to compare `work` and `cognition` between `book` and `copy`.

To confirm the refactor, I will run both game tests and expect them to pass as they do now. As a further check, changing `NOTE_COPIES` or `JAR_COGNITIO` to another valid value should leave the relevant assertions consistent with the fixture, and no separate literal should need a matching change.

@@ -43,42 +43,79 @@
 @GameTestHolder("gadomancy")
 @PrefixGameTestTemplate(false)
 public class KnowledgeBookServerTests {
+    /** Book position inside the empty template, shared by both tests. */
+    private static final BlockPos BOOK_OFFSET = new BlockPos(3, 3, 3);
+    /** Research the note fixture is written for. */
+    private static final String NOTE_RESEARCH = "GOGGLES";
+    /** Copy count written into the note fixture and expected again after completion. */
+    private static final int NOTE_COPIES = 2;
+    /** Unrelated custom tag on the note fixture that completion must leave untouched. */
+    private static final String ADDON_KEY = "AddonData";
+    private static final String ADDON_VALUE = "retained";
+    /** Aspect that funds the research, both in the jar and in the book's work map. */
+    private static final String COGNITIO = "cognitio";
+    /** Cognitio put into the remote jar before the note is captured. */
+    private static final int JAR_COGNITIO = 4;
+
+    /** Absolute position of the book for the running test. */
+    private static BlockPos bookPos(GameTestHelper test) {
+        return test.m_177449_(BOOK_OFFSET);
+    }
+
     /**
      * Puts the pedestal block at the position derived from pos first, then the book at pos, and
      * casts the block entity there; the cast throws if the book block does not produce a
      * KnowledgeBookEntity.
      */
     private static KnowledgeBookEntity place(GameTestHelper test, BlockPos pos) {
-        test.m_177100_().m_46597_(pos.m_7495_(), TCArcane.ARCANE_PEDESTAL.get().m_49966_());
-        test.m_177100_().m_46597_(pos, Gadomancy.KNOWLEDGE_BOOK.get().m_49966_());
-        return (KnowledgeBookEntity) test.m_177100_().m_7702_(pos);
-    }
-
-    /**
-     * Builds a note for the GOGGLES research with copies set to 2 and one filled hex at (0, 0), so
-     * the completion test can check that copies() is still 2 afterwards.
+        ServerLevel world = test.m_177100_();
+        world.m_46597_(pos.m_7495_(), TCArcane.ARCANE_PEDESTAL.get().m_49966_());
+        world.m_46597_(pos, Gadomancy.KNOWLEDGE_BOOK.get().m_49966_());
+        return (KnowledgeBookEntity) world.m_7702_(pos);
+    }
+
+    /**
+     * Builds a note for the NOTE_RESEARCH research with NOTE_COPIES copies and one filled hex at
+     * (0, 0), so the completion test can check that copies() is unchanged afterwards.
      */
     private static ItemStack note() {
-        ResearchDefinition research = ResearchCatalogs.catalog().require("GOGGLES");
-        ResearchNote note = new ResearchNote(research.key(), 0xABCDEF, false, 2, Map.of(
+        ResearchDefinition research = ResearchCatalogs.catalog().require(NOTE_RESEARCH);
+        ResearchNote note = new ResearchNote(research.key(), 0xABCDEF, false, NOTE_COPIES, Map.of(
                 new ResearchHex(0, 0), new ResearchNote.Cell(1, "aer")));
         ItemStack stack = ResearchNotesItem.create(note);
         // An unrelated custom tag that the completion check expects to find unchanged on the
         // finished item.
-        stack.m_41784_().m_128359_("AddonData", "retained");
+        stack.m_41784_().m_128359_(ADDON_KEY, ADDON_VALUE);
         return stack;
+    }
+
+    /**
+     * Places an essentia jar at pos and fills it with the given amount of cognitio; the cast
+     * throws if the jar block does not produce an EssentiaJarBlockEntity.
+     */
+    private static EssentiaJarBlockEntity cognitioJar(ServerLevel world, BlockPos pos, int amount) {
+        world.m_46597_(pos, TCArcane.ESSENTIA_JAR.get().m_49966_());
+        EssentiaJarBlockEntity jar = (EssentiaJarBlockEntity) world.m_7702_(pos);
+        jar.addToContainer(TCAspects.catalog().require(COGNITIO), amount);
+        return jar;
+    }
+
+    /**
+     * Parses a stack's NBT back into a research note; orElseThrow fails the test if the stack no
+     * longer parses as a research note.
+     */
+    private static ResearchNote readNote(ItemStack stack) {
+        return ResearchNoteNbt.read(stack.m_41783_(), TCAspects.catalog()).note().orElseThrow();
     }
 
     @GameTest(templateNamespace = "gadomancy", template = "test_empty", timeoutTicks = 90)
     public static void consumesRealCognitionAndCompletesOwnedEntity(GameTestHelper test) {
         ServerLevel world = test.m_177100_();
-        BlockPos pos = test.m_177449_(new BlockPos(3, 3, 3));
+        BlockPos pos = bookPos(test);
         KnowledgeBookEntity book = place(test, pos);
-        world.m_46597_(pos.m_122030_(2), TCArcane.ESSENTIA_JAR.get().m_49966_());
-        EssentiaJarBlockEntity jar = (EssentiaJarBlockEntity) world.m_7702_(pos.m_122030_(2));
-        // Four units of cognitio in the jar; one unit spent over the 34-tick wait leaves the 3
-        // asserted below.
-        jar.addToContainer(TCAspects.catalog().require("cognitio"), 4);
+        // JAR_COGNITIO units of cognitio in the jar; one unit spent over the 34-tick wait leaves
+        // one fewer, as asserted below.
+        EssentiaJarBlockEntity jar = cognitioJar(world, pos.m_122030_(2), JAR_COGNITIO);
         world.m_46597_(pos.m_122025_(2), Blocks.f_50078_.m_49966_());
         ItemEntity dropped = new ItemEntity(world, pos.m_123341_() + .5, pos.m_123342_() + .7, pos.m_123343_() + .5, note());
         world.m_7967_(dropped);
@@ -93,7 +130,7 @@
         // have left the jar.
         test.m_177127_(34, () -> {
             test.m_246336_(book.researching && book.cognition > 0
-                            && jar.amount() == 3,
+                            && jar.amount() == JAR_COGNITIO - 1,
                     "Real remote Cognitio spent at original 32-tick cadence");
             // Recomputes the knowledge score before it is read, so the value does not depend on
             // when the book last scanned its surroundings.
@@ -114,21 +151,19 @@
             // Replaces the remaining work with a single cognitio unit so that one progress() call
             // can finish the note without waiting.
             book.work.clear();
-            book.work.put("cognitio", 1);
+            book.work.put(COGNITIO, 1);
             book.progress();
             // The held entity is ticked twice before its stack is read, so that the finished note
             // can reach the held item.
             held.m_8119_();
             held.m_8119_();
-            test.m_246336_(held.m_32055_().m_150930_(TCItems.DISCOVERY.get()),
+            ItemStack finished = held.m_32055_();
+            test.m_246336_(finished.m_150930_(TCItems.DISCOVERY.get()),
                     "Finished note changes to actual modern discovery item");
-            // orElseThrow fails the test if the finished stack's NBT no longer parses as a
-            // research note.
-            ResearchNote completed = ResearchNoteNbt.read(held.m_32055_().m_41783_(),
-                    TCAspects.catalog()).note().orElseThrow();
+            ResearchNote completed = readNote(finished);
             test.m_246336_(completed.complete()
-                            && completed.copies() == 2
-                            && held.m_32055_().m_41783_().m_128461_("AddonData").equals("retained"),
+                            && completed.copies() == NOTE_COPIES
+                            && finished.m_41783_().m_128461_(ADDON_KEY).equals(ADDON_VALUE),
                     "Completion retains board/copies/addon NBT");
             test.m_177412_();
         });
@@ -137,7 +172,7 @@
     @GameTest(templateNamespace = "gadomancy", template = "test_empty", timeoutTicks = 90)
     public static void missingMasterReleasesNoteAndPickupCancelsResearch(GameTestHelper test) {
         ServerLevel world = test.m_177100_();
-        BlockPos pos = test.m_177449_(new BlockPos(3, 3, 3));
+        BlockPos pos = bookPos(test);
         KnowledgeBookEntity book = place(test, pos);
         // Spawns a held entity directly and links it with heartbeat, skipping the attract path, so
         // the book starts researching on its next tick.
